Pulling up at the bottom of the local flower list always asks the server for another page, even after a page has already come back empty. Every extra pull shows the loading dialog, and the page counter keeps climbing past the real end. A failed request also moves the counter on, so the next pull skips a page. The list should recognise when the last page has been reached, tell the user there is nothing more, and stop requesting until it is refreshed or re-sorted. A failed page should be requested again rather than skipped.

Today the pull-up handler in initUI does three things. It increments page, writes the new value into the shared params map and fires another bendi_xianhua request with a fresh ActivityCommunicateListCallback. Nothing in the screen remembers how a previous page turned out. When the server answers with status "1" and an empty "list" array, the loop in the callback runs zero times and ad.notifyDataSetChanged() is called anyway. The user sees the dialog flash and nothing changes, but page keeps the higher number. Every further pull repeats this and moves page up again.

A second paging fault sits in the same handler. The callback returns early when object is null, after closing the dialog and the refresh indicator. The increment done before the request is never undone. If page 3 fails, page stays at 3, and the next pull-up asks for 4, so page 3's rows are never shown.

Here is an example. A type has enough products for two pages. Under the present lines the user reaches page 2, then pulls up. Page becomes 3, the response has an empty list, and page stays 3. Pulling up again sends page=4, then page=5, each time with the "数据正在加载，请稍等" dialog and a network round trip. Under the new lines, the empty page-3 response sets page back to 2, marks the end as reached and shows "没有更多数据了". The next pull-up sends no request. It closes the indicator and shows the same message.

I want the end-of-list state to be one boolean field next to page. It starts false. The callback sets it to true when a page after the first comes back with an empty list. Anything that rebuilds from page 1 sets it back to false. There are two such entry points: getdate and the pull-down handler. getdate already sets page to 1. It is used by initUI, and therefore by shuaxin, and by the four sort methods zuire, zuixin, priceup and pricedown. Resetting the flag inside getdate covers all of those at once. The pull-down handler builds its own request instead of calling getdate, so it needs the reset too.

I keep the check to page > 1. An empty first page means the type simply has no products. That is a different situation, and the rebuild paths reset the flag anyway. Setting the flag there would only block a pull-up that has nothing to fetch in any case.

When the end is detected, the callback also sets page back by one. The counter then again names the last page that really held rows, which departs from its field comment about the page last requested. It also means that if the flag were ever cleared without a reset to 1, the next request would go for the page right after the real last one. It would not skip ahead.

For the failure case I undo the increment in the null branch, again only when page > 1, so a retry asks for the same page. A failed first page keeps page at 1, which is already right. I do not roll back on a non-"1" status or on a JSONException. The meaning of those cases is not clear from this screen, and a JSONException part way through the loop may already have appended rows from that page. Treating those as "retry the same page" could duplicate rows.

I considered disabling pull-up entirely by switching the list's mode from BOTH to PULL_FROM_START once the end is reached. That would quietly change the gesture, give no feedback, and need restoring on every rebuild path, including initUI's own setMode call. A short Toast with the mode left alone tells the user why nothing happens. It is also easy to undo. I put the Toast text in one small helper, because both the callback and the pull-up guard show it. That needs an import of android.widget.Toast next to the other widget imports.

There is one subtlety in the pull-up guard. It returns without sending a request, so no callback will ever call mylist.onRefreshComplete(), and the indicator would probably stay in its refreshing state. I call onRefreshComplete through mylist.post. The call made directly inside the listener most likely happens before the pull-to-refresh view has finished entering its refreshing state, and posting it lets that settle first. The guard also skips showProgressDialog, so no dialog is left open.

A race is still possible. A pull-down could reset page while a pull-up response is in flight, and the late response could then roll page back or set the flag. That exists in the present code in other forms, because every response just appends. Fixing it would mean tagging requests, which is beyond this feature. The comments need updating: the class header says pull-up simply asks for the next page, the comments on getdate and pull-down describe restarts, and the callback comment explains the null return. Each should mention the new behaviour.

Callers are not affected. Activity_refreshflower still starts this screen with an Intent, and the local-life test opens it by list position. No public name or signature changes. The params sent on every request, "page", "order" and "type1", keep their names and meaning, so the server sees the same protocol. It only gets fewer requests past the end.

A test should pin down a few behaviours. First, with a stubbed response whose list is empty for page 2, a pull-up leaves page at 1, marks the end and shows the message. Second, a further pull-up sends no request. Third, a pull-down or any sort button clears the end state and sends page=1. Fourth, a null response for page 3 leaves page at 2 so the next pull-up asks for 3 again. Fifth, an empty first page does not mark the end.

@@ -3,7 +3,8 @@
  * extra, and opens a detail screen for a tapped row. initUI builds the shared params map, the data
  * list and the BendiCakeAdapter over that same list, then requests page 1. Pull-down, the sort
  * buttons and getdate all restart at page 1 after the rows are cleared, while pull-up asks for the
- * next page. Every response goes through ActivityCommunicateListCallback, which only appends to
+ * next page until a later page comes back empty, after which it only tells the user there is no
+ * more data. Every response goes through ActivityCommunicateListCallback, which only appends to
  * data and then notifies the adapter. onClick switches tab highlights and hands the same rows to a
  * new BanjiaitemAdapter.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -70,17 +72,31 @@
 	 * Page last requested; reset to 1 whenever the list is rebuilt from the top.
 	 */
 	int page = 1;
+	/**
+	 * Set once a page after the first comes back with no rows; pull-up then sends no request until
+	 * the list is rebuilt from page 1 by getdate or a pull-down.
+	 */
+	boolean noMorePages = false;
 
 	@Override
 	public void undateUI(Message msg) {
 	}
 
 	/**
+	 * Tells the user that the last page is already shown.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(Activity_flowerlist.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reuses the shared params map and restarts at page 1, so "type1" goes along with the new order;
-	 * callers that change the sort must clear data first, since the callback only appends.
+	 * callers that change the sort must clear data first, since the callback only appends. Paging
+	 * is allowed again, since the new order may have more pages than the old end showed.
 	 */
 	private void getdate(String order) {
 		page = 1;
+		noMorePages = false;
 		params.put("page", "" + page);
 		showProgressDialog("数据正在加载，请稍等", false);
 		params.put("order", order);
@@ -144,8 +160,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
 						// A full reload: page 1 with the current sort, and data cleared first
-						// because the callback appends.
+						// because the callback appends. Pull-up may ask for more pages again.
 						page = 1;
+						noMorePages = false;
 						params.put("page", "" + page);
 						params.put("order", order);
 						data.clear();
@@ -159,6 +176,19 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						if (noMorePages) {
+							// The last page is already shown, so no request is sent. The
+							// indicator is closed from a posted task so the pull has settled
+							// into its refreshing state first.
+							mylist.post(new Runnable() {
+								@Override
+								public void run() {
+									mylist.onRefreshComplete();
+								}
+							});
+							showNoMoreToast();
+							return;
+						}
 						// Moves on to the next page; the callback adds its rows below the ones
 						// already shown.
 						page++;
@@ -180,10 +210,14 @@
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
 			// The progress dialog and refresh indicator are closed before the null check, so they
-			// also stop when the request returned nothing.
+			// also stop when the request returned nothing. A failed later page is not counted, so
+			// the next pull-up asks for the same page again instead of skipping it.
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
 			if (object == null) {
+				if (page > 1) {
+					page--;
+				}
 				return;
 			}
 			try {
@@ -202,6 +236,13 @@
 						map.put("img", obj.get("img"));
 						map.put("shop_price", obj.get("shop_price"));
 						data.add(map);
+					}
+					// An empty later page means the end is reached: page goes back to the last
+					// page that held rows and pull-up stops sending requests.
+					if (jr.length() == 0 && page > 1) {
+						page--;
+						noMorePages = true;
+						showNoMoreToast();
 					}
 					ad.notifyDataSetChanged();
 				}
